In the stat group window the only way to reach a group by keyboard is to step through the table row by row, which is slow when there are many. Typing a character in the table should select the next group whose name starts with it, ignoring case and wrapping around at the end.

When the table is built, it gets its two column widths, 110 and 204, and is then returned. Nothing at that point reacts to typed characters, and the event imports around there cover actions and property changes but no key events. Someone who knows the name of a stat1 therefore probably has to arrow or scroll to it. The table component may have some key handling of its own, so I still need to check that it does not already do this.

I attach a key listener just before the table is returned and put the search in its own handler, stat1Table_keyTyped. A filter field above the table would also work, but it needs layout space and a translated label, and it hides rows. Jumping the selection leaves both the data and its order alone. The search starts at the row after the selected one and wraps, so repeating a letter steps through all the matches.

Take the rows Adults, Boys and Books, with row 0 selected. Today a typed b does nothing in these lines, so the selection should stay on row 0. With the handler, b selects row 1, a second b selects row 2 and a third goes back to row 1. Typing x matches nothing and leaves the selection where it is. If no row is selected, getSelectedRow presumably gives -1, so the search begins at row 0. An empty table never enters the loop, which also avoids a modulo by zero.

A missing name is skipped, and an empty one cannot match a single character. Keys typed with Alt or Meta held are ignored, because they usually belong to shortcuts and should not move the selection. A test should pin down the cycling, the wrap, the case-insensitive match, the unmatched key and the empty table. It is also worth confirming that the cells are not editable, since typing would otherwise probably start an edit as well.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -397,7 +399,30 @@
         // Widths are given in column order: name, then description.
         table.setPreferredColumnWidths(Arrays.asList(110, 204)); 
         
+        table.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent evt) {
+				// Alt and Meta combinations are shortcuts, not a search.
+				if (!evt.isAltDown() && !evt.isMetaDown()) { stat1Table_keyTyped(evt.getKeyChar()); }
+			}
+		});
         return table;
+    }
+
+    /**
+     * Selects the next stat1 whose name starts with the typed character, ignoring case.
+     * The search starts after the selected row and wraps around at the end of the table.
+     */
+    void stat1Table_keyTyped(char key) {
+		int noOfRows = stat1Table.getNumberOfRows();
+		int selrow = stat1Table.getSelectedRow();
+		for (int i = 1; i <= noOfRows; i++) {
+			int row = (selrow + i) % noOfRows;
+			String name = stat1Table.getAt(row).nameStr;
+			if (name != null && name.regionMatches(true, 0, String.valueOf(key), 0, 1)) {
+				stat1Table.changeSelection(row, 0);
+				return;
+			}
+		}
     }
 
     /**
